Schema searches on the object-class tree refuse any non-empty set of matching attributes. They throw OperationNotSupportedException, so a caller can only fetch every object class and filter the results itself. Callers using the standard search-by-attributes form should get what the directory interface promises: only the object classes whose schema attributes contain every requested attribute, and, where values are given, those values too. A search with null or empty matching attributes should still return every object class, exactly as it does today. A non-empty search context should still be refused.

Today `search(String, Attributes)` parses its own name only for a debug message. It then throws OperationNotSupportedException with the text "ObjectClass Search with non-empty matching Attributes list not supported" as soon as `matchingAttributes` is non-null and has a size other than 0. Only after that does it reject a non-empty `context`. When both checks pass, it lists every object class through `root.listObjectClasses()`, transforms each definition with a null attribute selection and adds a SearchResult for each one. The refusal is the gap. The loop already builds the full Attributes for every class, so everything needed to judge a match is in hand at the point where the result is added.

The directory-interface meaning of search with matching attributes is simple. An entry qualifies when it has every matching attribute, and for each matching attribute that carries values, the entry's attribute contains each of those values. An attribute with no values asks only for presence. I will follow exactly that rule, not anything looser such as matching any one attribute, because callers written against the interface expect it.

The code suggests two ways to do this. One is to push filtering into the root schema context. The other is to filter inside the existing loop. I prefer the loop. The loop already owns the transformed Attributes for each class, and the root's methods are shared with the other schema contexts, so they should not change here. A small private helper `matchesAll(candidate, matchingAttributes)` will hold the rule. It returns true straight away when the matching set is null or has size 0, so the current match-everything behaviour is kept by construction rather than by a separate branch. It returns false for a null candidate instead of dereferencing it. For each matching attribute it looks up the same ID in the candidate with `Attributes.get` and checks every wanted value with `Attribute.contains`. Whether IDs compare case-insensitively therefore depends on how `transformMapToAttributes` builds its Attributes, which is probably case-insensitive but still has to be checked. Value comparison is plain equality, as `contains` defines it.

Removing the refusal changes one visible thing. When a caller passes both a non-empty context and non-empty matching attributes, the error now comes from the context check ("Cannot search a name on ...") instead of the matching-attributes message. Both are OperationNotSupportedException, so only the text differs. A non-empty context with empty matching attributes throws exactly as before.

An example shows the effect. Suppose the transformed definitions carry an attribute such as SUP (an assumption about their keys) and the caller searches with context "" and matching attributes holding SUP with the value "top". Today that call throws OperationNotSupportedException before listing anything. With the change, it returns one SearchResult for each object class whose SUP attribute contains "top", and none for the others. A second example: a search with an attribute SUP that has no values returns every class that has SUP at all. A search with null matching attributes returns every listed class, as now.

The surrounding comments need to follow the code. The comment above the removed check currently says that any actual attribute makes the search refuse, and that is no longer true. The loop comment should say that only matching classes are kept. The class header says search gathers every listed object class, and it should now say that only classes satisfying the matching attributes are gathered, all of them when none are given. The count in the final debug message is still taken before consumption, so that comment stays true. The helper needs an import for `javax.naming.directory.Attribute`. It declares NamingException because iterating `getAll()` can throw it, and search already declares that exception.

Edge cases: a matching attribute whose ID no class carries yields an empty enumeration, not an error, and the enumeration behaves as before, so reading past the end still throws NoSuchElementException. A class whose lookup yields a definition that transforms to null is skipped only when matching attributes are present. Without them the helper returns before touching the candidate, so such a class is still added as it is today.

A test should pin down several cases. Null and empty matching attributes return the same full set as today. A presence-only attribute filters on presence. A value-bearing attribute filters on containment, and two values are required together. A missing attribute ID yields no results. A non-empty context still throws OperationNotSupportedException.

@@ -4,8 +4,9 @@
  * the root: it lists the object classes, and a lookup of a class name builds a child context
  * holding that class's definition map. A child refuses lookups, listings and attribute requests
  * with a non-empty name, and describes only its own definition. Name overloads forward to the
- * String overloads, and search gathers every listed object class with its attributes into a list
- * that is used up as it is read.
+ * String overloads, and search gathers every listed object class whose attributes satisfy the
+ * matching attributes (all of them when none are given) with its attributes into a list that is
+ * used up as it is read.
  */
 package com.ibm.dsml2.jndi;
 
@@ -22,6 +23,7 @@
 import javax.naming.NamingException;
 import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchResult;
 
@@ -167,12 +169,8 @@
         Logger.logDebug( this, "[search] context: \"" + context + "\", matching attributes: " + matchingAttributes
                 + ", this name=" + compoundName );
 
-        // Null and empty matching attributes both mean match everything, and any actual attribute
-        // makes the search refuse.
-        if ( ( matchingAttributes != null ) && ( matchingAttributes.size() != 0 ) )
-        {
-            throw new OperationNotSupportedException( "ObjectClass Search with non-empty matching Attributes list not supported" );
-        }
+        // Null and empty matching attributes both mean match everything. Otherwise only object
+        // classes holding every matching attribute, with all of its given values, are returned.
 
         // You cannot search something within an object class
         if ( ( context.length() > 0 ) )
@@ -183,7 +181,8 @@
         SearchResultsEnumeration resultEnumeration = new SearchResultsEnumeration();
 
         // Each listed class name is looked up again and transformed with a null attribute
-        // selection, and its SearchResult carries no bound object.
+        // selection, and its SearchResult carries no bound object. Only classes that satisfy
+        // the matching attributes are kept.
         NamingEnumeration ne = root.listObjectClasses();
         while ( ne.hasMoreElements() )
         {
@@ -191,7 +190,10 @@
             String objectclassName = pair.getName();
             Logger.logDebug( this, "[search] next objectclass: " + objectclassName );
             Attributes attributes = root.transformMapToAttributes( root.lookupObjectClass( objectclassName ), null );
-            resultEnumeration.add( new SearchResult( objectclassName, null, attributes ) );
+            if ( this.matchesAll( attributes, matchingAttributes ) )
+            {
+                resultEnumeration.add( new SearchResult( objectclassName, null, attributes ) );
+            }
         }
 
         // The count is taken before the caller reads anything, and it drops as results are
@@ -200,6 +202,48 @@
         return resultEnumeration;
     }
 
+
+    /**
+     * Tells whether an object class's attributes satisfy the matching attributes of a search.
+     * Every matching attribute must be present, and each value it carries must be among the
+     * object class's values for that attribute. A matching attribute without values only asks
+     * for presence.
+     */
+    private boolean matchesAll( Attributes candidate, Attributes matchingAttributes ) throws NamingException
+    {
+        if ( ( matchingAttributes == null ) || ( matchingAttributes.size() == 0 ) )
+        {
+            return true;
+        }
+
+        if ( candidate == null )
+        {
+            return false;
+        }
+
+        NamingEnumeration wanted = matchingAttributes.getAll();
+        while ( wanted.hasMore() )
+        {
+            Attribute matchAttr = ( Attribute ) wanted.next();
+            Attribute actual = candidate.get( matchAttr.getID() );
+            if ( actual == null )
+            {
+                return false;
+            }
+
+            NamingEnumeration values = matchAttr.getAll();
+            while ( values.hasMore() )
+            {
+                if ( !actual.contains( values.next() ) )
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     /**
      * Holds results in insertion order and hands each one out once. nextElement removes the head,
      * so the enumeration cannot be replayed, and reading past the end throws
